Refreshing the futures query screen reports "刷新成功" even when the account reply came back with an error, and the failed reply then replaces the account figures. A failed holdings reply is ignored without a word, so old position counts and open prices pass for current ones.

When a refresh fails, tell the user which part failed, the error or return code where there is one, and the time of the data still displayed if known. Keep account figures already loaded. Successful refreshes and loads outside a refresh should behave as they do now. People trade on these numbers.

The account reply, function 1508, is handled with no look at its outcome. If query.refreshing is set, the toast says "刷新成功"; then a new TradeQuery is built from the message body, bound to the screen, and loadHoldContracts is called. Nothing there reads the error number or the return code, so a rejected request and a good one produce the same message.

The holdings reply, function 1539, does check. It reads records only when the error number is "0" and the return code is 0, and its comment says both maps otherwise keep their old contents. That is a sensible way to treat the data, but the check has no other branch, so the user never learns that the counts and prices are from an earlier reply.

The two cases fail in opposite ways: one claims success and overwrites, the other preserves and stays silent. What I want is a single notion of a successful reply, used by both, and a message whenever a refresh does not deliver. The rule already exists in the 1539 condition, so I move it into a small helper, isSuccessful, and let 1508 use it as well.

Take a refresh whose account reply has error number "-61" and return code 0, with figures loaded at 10:41:07 on 12 March. At present the user sees "刷新成功" and the body of the failed reply is bound over the good figures. With the new lines the toast reads "资金刷新失败，错误号-61，当前显示03-12 10:41:07的数据", and query.accountQuery is left as it was.

Now take a holdings reply during a refresh with error number "0" and return code -1, after an earlier success at 10:41:08 that day. At present nothing is shown. Afterwards the toast reads "今日持仓刷新失败，返回码-1，当前显示03-12 10:41:08的数据". The maps are untouched in both versions, because the failed reply never enters the branch that rebuilds them.

Keeping the old account figures has to be limited to refreshes. An account reply outside a refresh may be the first one after the screen is opened or, probably, after another account is chosen, and leaving earlier figures up then could show money belonging to a different account. So a reply outside a refresh is bound exactly as today, failed or not. A failed refresh with query.accountQuery still null is bound too, since there is nothing to preserve.

The holdings message needs its own memory of the refresh. The comment in the 1508 case says FutureTradeQueryRefreshRunnable clears the flag afterwards, so by the time the holdings reply arrives query.refreshing may already be false. I therefore read the flag once when the account reply comes in and store it in holdingsRefreshPending before calling loadHoldContracts. The holdings case uses that mark and then resets it.

The mark is assigned on every account reply, not only set when a refresh is running. If loadHoldContracts turns out to send no request, for example because nothing is held, a leftover mark from one refresh is overwritten by the next account reply. I expect loadHoldContracts to lead to function 1539, directly or through another step, but that has to be checked before relying on the message.

I considered holding back "刷新成功" until the holdings reply has also succeeded, which would give one verdict per refresh. It would move an existing message to a later moment, and it could lose the message entirely if no holdings request follows. Leaving it where it is means a user can see the success toast and then a holdings failure. Because the second text names 今日持仓, it still says precisely which part is old, and I accept that.

The time is worth including because a bare failure does not tell a trader whether the figures are seconds or hours old. I keep one time for the account and one for the positions, since the two replies succeed independently. The text carries month and day as well as the clock, so a screen left open overnight does not look fresh. When a failed reply is bound outside a refresh, the account time goes back to null, because what is displayed then no longer comes from a good answer, and the message leaves the time out.

The position time is set after the record loop, not where the maps are cleared, so it only ever describes a rebuild that ran to the end. A successful reply with no records also sets it, which is right: an empty result is still a current answer. The trend request that follows stays outside the check and continues to depend only on query.stockList.

One detail concerns missing values. The present 1539 condition calls equals on the error number, which throws if the number is null. Carrying that call into the account case would introduce a crash where none exists, so the helper compares from the literal "0" instead, and a null number counts as a failure in both cases. The message prints the error number when it is neither empty nor "0", falls back to a nonzero return code, and omits the code when neither says anything. I also assume 1508 signals success with the same pair of values as 1539; that is probable but should be confirmed against the service.

FutureTradeQuery creates this handler with itself as the only argument and keeps it in a field, so the constructor stays as it is and the new state lives as long as that query object. Keeping it in private fields here avoids asking the screen to hold values that only feed these messages. The class comment says all state lives on query, which would stop being true, so it needs adjusting along with the sentence on account replies.

Tests should feed account replies through handleMessage with the refreshing flag on and off. They should pin that a failed refresh leaves query.accountQuery as the same object, that a failed load outside a refresh still replaces it without a toast, and that success still says "刷新成功". For holdings, they should clear query.refreshing between the two replies and still expect the failure toast, then send a second failed holdings reply and expect none. A last case with return code -1 and error number "0" should check that the return code is the one printed.

@@ -1,11 +1,12 @@
 /*
  * Handles network replies for the futures query screen by switching on the reply's function id and
  * writing the results into fields of the shared FutureTradeQuery. An account reply replaces
- * query.accountQuery, binds it to the screen and then calls loadHoldContracts. A holdings reply
+ * query.accountQuery and binds it to the screen, unless a refresh failed and earlier figures can
+ * stay, and then calls loadHoldContracts. A holdings reply
  * rebuilds per-contract position counts and open prices for today's positions, then requests trend
- * data for query.stockList with query.uiHandler as the receiver. All state lives on query, so this
+ * data for query.stockList with query.uiHandler as the receiver. The results live on query, so this
  * handler and the query's other handlers and runnables read and write the same maps, lists and
- * flags.
+ * flags; only the state behind the refresh failure messages is kept here.
  */
 package com.wellebex.trade.query;
 
@@ -25,7 +26,10 @@
 import com.wellebex.trade.utils.TradeTools;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询 -期货 -处理网络回调
@@ -36,6 +40,21 @@
      * Screen object whose maps, lists and refreshing flag every reply reads or updates.
      */
     final FutureTradeQuery query;
+
+    /**
+     * Time of the successful reply behind the account figures, or null when there is none.
+     */
+    private String accountUpdatedAt;
+
+    /**
+     * Time at which the position maps were last rebuilt, or null when they never were.
+     */
+    private String positionsUpdatedAt;
+
+    /**
+     * True from an account reply received during a refresh until the next holdings reply.
+     */
+    private boolean holdingsRefreshPending;
 
     FutureTradeQueryNetworkHandler(FutureTradeQuery query) {
         super();
@@ -68,19 +87,29 @@
 
         	break;
         case 1508:
-            // The toast appears only while a refresh is in progress;
-            // FutureTradeQueryRefreshRunnable clears the flag afterwards.
-            if(query.refreshing){
-                TradeTools.showToast("刷新成功");
+            // The toast appears only while a refresh is in progress. The flag is read once, as
+            // FutureTradeQueryRefreshRunnable clears it afterwards.
+            boolean refreshing = query.refreshing;
+            boolean accountLoaded = isSuccessful(eventResult);
+            if(refreshing){
+                TradeTools.showToast(accountLoaded ? "刷新成功"
+                        : failureText("资金刷新失败", eventResult, accountUpdatedAt));
             }
-            query.accountQuery = new TradeQuery(eventResult.getMessageBody());
-            FutureTradeQuery.bindAccount(query, query.accountQuery);
+            // A failed refresh leaves figures that are already loaded in place. Outside a refresh
+            // every reply is bound, and a failed one has no update time.
+            if(accountLoaded || !refreshing || query.accountQuery == null){
+                query.accountQuery = new TradeQuery(eventResult.getMessageBody());
+                FutureTradeQuery.bindAccount(query, query.accountQuery);
+                accountUpdatedAt = accountLoaded ? currentTimeText() : null;
+            }
+            // Remembered for the holdings reply, which may arrive after the flag is cleared.
+            holdingsRefreshPending = refreshing;
             query.loadHoldContracts();
         	break;
         case 1539:
         	 // Records are read only when the error number is "0" and the return code is 0;
         	 // otherwise both maps keep their old contents.
-        	 if (eventResult.getErrorNo().equals("0")&& eventResult.getReturnCode()==0){
+        	 if (isSuccessful(eventResult)){
                  TablePacket packet= new TablePacket(eventResult.getMessageBody());
                  // The configured trade date; records whose open_date differs from it are skipped
                  // below.
@@ -186,7 +215,12 @@
                      }
 
                  }
+                 positionsUpdatedAt = currentTimeText();
+             } else if (holdingsRefreshPending) {
+                 // The maps still hold the earlier positions, so the user is told their age.
+                 TradeTools.showToast(failureText("今日持仓刷新失败", eventResult, positionsUpdatedAt));
              }
+             holdingsRefreshPending = false;
              // The trend request goes only when something is held, and its reply goes to
              // query.uiHandler.
              if(query.stockList.size()>0)
@@ -198,6 +232,40 @@
         	}
 
         }
+
+    /**
+     * A reply succeeded when its error number is "0" and its return code is 0; a missing error
+     * number counts as a failure.
+     */
+    private static boolean isSuccessful(INetworkEvent eventResult) {
+        return "0".equals(eventResult.getErrorNo()) && eventResult.getReturnCode() == 0;
+    }
+
+    /**
+     * Builds the message for a failed refresh: the title, then the error number or else the return
+     * code, then the time of the data still displayed when updatedAt is not null.
+     */
+    private static String failureText(String title, INetworkEvent eventResult, String updatedAt) {
+        StringBuilder text = new StringBuilder(title);
+        String errorNo = eventResult.getErrorNo();
+        if (errorNo != null && errorNo.length() > 0 && !"0".equals(errorNo)) {
+            text.append("，错误号").append(errorNo);
+        } else if (eventResult.getReturnCode() != 0) {
+            text.append("，返回码").append(eventResult.getReturnCode());
+        }
+        if (updatedAt != null) {
+            text.append("，当前显示").append(updatedAt).append("的数据");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Current device time with month and day, so that data from an earlier day is recognisable.
+     */
+    private static String currentTimeText() {
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     /**
      * Does nothing; this handler only acts in handleMessage.
      */
